Saving with newly picked gallery images is unreliable. The images can be stored in a different order from the gallery, a gallery holding the same link twice never gets saved, and the progress dialog closes after the first reply while other uploads still run, so a second save can mix with the first.

A save should keep the gallery order, show which upload is running, and leave the dialog open until everything finishes. Pressing back during the uploads should stop the save. Any failure should be reported, naming the gallery image if one failed, and retrying should not resend images already uploaded.

The weak spot is postImgs. It sends one request per local file, all at once, and every reply tries to work out by itself whether it is the last one. It does so by adding all the remote entries plus its own new URL to photoUrl, removing repeats through a HashSet, and comparing the size with the gallery count. That comparison carries the whole save, and it is asked to do more than a size can.

The first consequence is order. With a gallery of R1, a picked file F and R2, the first pass collects two URLs against a count of three, so the upload branch runs. The reply builds a set of R1, R2 and the new URL U, and photoUrl takes whatever order the set yields. The present code even says so in a comment. I want that gallery to be stored as R1, U, R2, because the position on screen is the only order the user has expressed.

The second consequence is that the count can be unreachable. If the gallery holds R twice and one file, the set after the upload is R and U, size two against three. postProfile is never called, the dialog is dismissed, and no message appears. The user sees what looks like a finished save, yet neither the company nor the card has been sent.

The third concerns the dialog. Each upload reply dismisses it, whether or not others are outstanding, so the save button is reachable again while requests still write into the shared list. Take R, F1 and F2. U1 arrives and the dialog goes. The user saves again, which clears photoUrl and starts the delay. U2 now arrives and leaves R and U2 in the list. When the delay ends, the first pass adds R once more, the size is three, and the company is saved at once with R twice and U1 missing. That is wrong data, not just a confusing display.

So I stop inferring completion from a size. The files go up one after another: each upload starts the next when it ends, and the step after the last one assembles the list. Completion is then simply the index reaching the end of the waiting files. An empty gallery, or one with only remote entries, has nothing waiting and goes straight to the company PUT, as it does now.

I considered keeping the requests parallel with a counter and an array slot per image. That fixes order and repeats too, and it is faster when several files are picked. But then a failure has to deal with siblings still in flight, and so does stopping the save. The gallery probably never holds more than a handful of images, so I accept a somewhat longer upload in exchange for having exactly one request to reason about at any moment. It also makes a progress text such as 1/2 honest.

Results go into a map from local path to uploaded URL, kept on the activity for as long as the screen lives. Once nothing is waiting, I walk the copied gallery and take the mapped URL where there is one, and the entry itself otherwise. Remote entries are still recognised the way they are today, by not being existing files. Repeated remote links survive, so R, R and F become R, R and U and the save goes through. The same path appearing twice is uploaded once and used in both positions.

The map is also what makes retrying cheap. Take R, F1, F2 with the second upload refused. Today both files are posted, U1 is lost with the attempt, and the next save posts both again. With the map, the dialog shows 1/2 and then 2/2, the failure is reported as the third image because I use the gallery position, and the next save sends only F2, shown as 1/1. The stored list is then R, U1, U2.

A path remembered this way could go stale if the user picks the same path again after the picture behind it has changed. I therefore forget the stored URL for every path that comes back from the gallery picker. The cost is one repeated upload in a rare case, which is better than silently keeping an old picture.

The dialog is cancellable at present, but cancelling only hides it and the save carries on behind it. With a longer sequence that becomes a trap, so back now stops the save while images are going up. Each save takes a number, cancelling moves the number on, and an upload that ends under an old number starts nothing further. If its reply still brings a URL, that URL is kept for the next attempt. Cancelling also disposes the one-second timer, which covers back being pressed before any upload begins. I switch off closing by a touch outside the dialog, since a stray tap should not abandon a save.

Once the company PUT is about to go out, stopping no longer has a clean meaning: the company could be stored and the card not. From that point the dialog is no longer cancellable, and the general waiting text returns. This makes it essential that the dialog always closes in the end, so in both PUT callbacks the dismissal belongs in onEnd, not onResponse. In postProfile it closes there only when the company was not saved; otherwise the card request owns it.

The same move closes a reporting gap. Today a message appears only when the status is 400 or more, and a request that gets no reply at all probably never reaches onResponse, which would leave the dialog standing. With a saved flag per callback, onEnd can show the existing error text for every unsuccessful outcome. The uploads need no flag, since the presence of a URL in the map tells the same story. This depends on onEnd running after onResponse and also after a connection failure, which still has to be checked against the library version in use.

What other code relies on does not move. The generated binding calls click with a view, and the injector looks up id on this class; both keep their form. The request addresses, parameter names and JSON form of the images stay the same, and only the order and completeness of the list improve. HashSet and Set are replaced among the imports by HashMap and Map, and DialogInterface is needed for the cancel listener.

Tests should pin down the list that reaches the company PUT: R1, F, R2 gives R1, U, R2; R, R, F gives R, R, U; an empty gallery gives an empty list with no upload. A refused second file should yield no PUT, a message naming its gallery position, and one single upload on retry. Cancelling during the first of two uploads should start neither the second upload nor the PUT, even if a new save begins before the old reply arrives. Finally, a company PUT without a reply should close the dialog and show the error.

@@ -5,12 +5,14 @@
  * chains a district lookup that builds the full address. Avatar, licence and gallery images come
  * from the Matisse picker, and the request codes 30, 40 and 50 choose the branch in
  * onActivityResult. Saving validates the inputs, uploads any gallery images that are still local
- * files, PUTs the company record and then, only after that succeeds, PUTs the card. Non-admin
+ * files one after another, PUTs the company record with the images in gallery order and then,
+ * only after that succeeds, PUTs the card. Back stops a save while images are uploading. Non-admin
  * users see the company fields read-only and cannot add gallery images or change the licence.
  */
 package com.galrenex.activity.company;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -72,9 +74,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RouterRule("CompanyUpdataActivity")
@@ -170,10 +172,20 @@
      */
     private String get_business = "";
     /**
-     * Gallery URLs collected during one save. The list is cleared when saving starts, rebuilt from
-     * remote entries plus uploaded ones, and serialised to JSON for the company PUT.
+     * Gallery URLs sent by one save. The list is cleared when saving starts, filled in gallery
+     * order once every upload has succeeded, and serialised to JSON for the company PUT.
      */
     private List<String> photoUrl = new ArrayList<>();
+    /**
+     * URLs of gallery files uploaded from this screen, by local path. They outlive a failed or
+     * stopped save, so the next one sends only the files that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of the current save. Starting or stopping a save changes it, and an upload that ends
+     * under an older number starts nothing further.
+     */
+    private int saveNumber = 0;
     private EditTextValidator editTextValidator;
     /**
      * Created only by the save button. The upload and PUT callbacks dismiss it, so they rely on a
@@ -431,6 +443,17 @@
                     progressDialog.setTitle("Hi");
                     progressDialog.setMessage("正在上传请稍后...");
                     progressDialog.setCancelable(true);
+                    // Back stops the save, a stray touch beside the dialog does not.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    saveNumber++;
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The new number stops the uploads, cancel() stops the save delay.
+                            saveNumber++;
+                            cancel();
+                        }
+                    });
                     progressDialog.show();
                     photoUrl.clear();
                     // The timer emits once after one second on the main thread and then completes.
@@ -463,61 +486,73 @@
     }
 
     /**
-     * Gallery entries that are not existing files count as uploaded URLs. If every entry is such a
-     * URL, the company is saved at once. Otherwise each local file is posted to the upload
-     * endpoint, and the PUT waits until the collected URLs match the gallery count.
+     * Gallery entries that are not existing files count as uploaded URLs, and files uploaded by an
+     * earlier save are already in uploadedUrls. Only the remaining files wait for an upload; with
+     * none waiting, the company is saved at once.
      */
     private void postImgs() {
-        for (int i = 0; i < zzImageBox.getAllImages().size(); i++) {
-            if (!new File(zzImageBox.getAllImages().get(i)).exists()) {
-                photoUrl.add(zzImageBox.getAllImages().get(i));
-            }
-        }
-        // Example: two remote URLs and one picked file give a count of 2 against 3, so the upload
-        // branch runs. An empty gallery gives 0 against 0, so postProfile runs with an empty list.
-        if (photoUrl.size() == zzImageBox.getAllImages().size()) {
+        List<String> images = new ArrayList<>(zzImageBox.getAllImages());
+        List<String> waiting = new ArrayList<>();
+        for (String image : images) {
+            // A file that is in the gallery twice is uploaded once.
+            if (!uploadedUrls.containsKey(image) && new File(image).exists() && !waiting.contains(image)) {
+                waiting.add(image);
+            }
+        }
+        uploadImage(images, waiting, 0, saveNumber);
+    }
+
+    /**
+     * Uploads the waiting file at index and goes on to the next one when that upload has ended.
+     * After the last file the company is saved. A failed upload ends the save.
+     *
+     * @param images  the gallery entries in display order
+     * @param waiting the local files to upload
+     * @param index   position in waiting
+     * @param number  the save this upload belongs to
+     */
+    private void uploadImage(final List<String> images, final List<String> waiting, final int index, final int number) {
+        if (index == waiting.size()) {
+            // Example: remote R1, file F and remote R2 give R1, the URL of F, R2.
+            for (String image : images) {
+                photoUrl.add(uploadedUrls.containsKey(image) ? uploadedUrls.get(image) : image);
+            }
+            // From here on the save runs to its end, so that the company is not stored without
+            // the card being tried.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在上传请稍后...");
             postProfile();
-        } else {
-            // Cleared because each upload callback adds the remote entries again itself.
-            photoUrl.clear();
-            for (int i = 0; i < zzImageBox.getAllImages().size(); i++) {
-                if (new File(zzImageBox.getAllImages().get(i)).exists()) {
-                    // One POST per local file. The requests run at the same time, and their
-                    // replies may arrive in any order.
-                    final SimpleBodyRequest.Api photoTextPostApi = Kalle.post("https://api.app.example//resource/resources/put-oss").addHeader("Authorization", "Bearer " + LoginState.getTokenBean().getAccess_token()).file("file", new File(zzImageBox.getAllImages().get(i)));
-                    photoTextPostApi.perform(new SimpleCallback<String>() {
-                        @Override
-                        public void onResponse(SimpleResponse<String, String> response) {
-                            if (response.isSucceed() && response.code() < 400) {
-                                // Each reply adds all remote URLs plus its own uploaded URL, then
-                                // removes repeats through a HashSet. Example: remote R with files
-                                // F1 and F2 gives {R,U1}, size 2 < 3, then {R,U1,U2}, size 3,
-                                // which triggers the PUT. A HashSet keeps no order, so the saved
-                                // image order can differ from the order in the gallery.
-                                for (int i = 0; i < zzImageBox.getAllImages().size(); i++) {
-                                    if (!new File(zzImageBox.getAllImages().get(i)).exists()) {
-                                        photoUrl.add(zzImageBox.getAllImages().get(i));
-                                    }
-                                }
-                                PostImgBean postImgBean = GsonUtil.GsonToBean(response.succeed(), PostImgBean.class);
-                                photoUrl.add(postImgBean.getUrl());
-                                Set<String> unique = new HashSet<>(photoUrl);
-                                photoUrl.clear();
-                                photoUrl.addAll(unique);
-                                if (photoUrl.size() == zzImageBox.getAllImages().size()) {
-                                    postProfile();
-                                }
-                            } else if (response.code() >= 400) {
-                                ToastUtil.showShort(CompanyUpdataActivity.this, "发生错误");
-                            }
-                            // Dismissed after every upload reply, whether or not it was the last
-                            // one.
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        }
+            return;
+        }
+        final String path = waiting.get(index);
+        progressDialog.setMessage("正在上传图片 " + (index + 1) + "/" + waiting.size() + "...");
+        final SimpleBodyRequest.Api photoTextPostApi = Kalle.post("https://api.app.example//resource/resources/put-oss").addHeader("Authorization", "Bearer " + LoginState.getTokenBean().getAccess_token()).file("file", new File(path));
+        photoTextPostApi.perform(new SimpleCallback<String>() {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                // Kept even if the save was stopped meanwhile, so the next save can use it.
+                if (response.isSucceed() && response.code() < 400) {
+                    PostImgBean postImgBean = GsonUtil.GsonToBean(response.succeed(), PostImgBean.class);
+                    if (postImgBean.getUrl() != null) {
+                        uploadedUrls.put(path, postImgBean.getUrl());
+                    }
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (number != saveNumber) {
+                    return;
+                }
+                if (uploadedUrls.containsKey(path)) {
+                    uploadImage(images, waiting, index + 1, number);
+                } else {
+                    // The message names the position in the gallery, not in the waiting files.
+                    ToastUtil.showShort(CompanyUpdataActivity.this, "第" + (images.indexOf(path) + 1) + "张图片上传失败，请重试");
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -532,14 +567,23 @@
                 .param("business", business.equals("") ? get_business : business)
                 .param("images", GsonUtil.GsonString(photoUrl));
         companies.perform(new SimpleCallback<String>() {
+            private boolean saved = false;
+
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed() && response.code() < 400) {
+                    saved = true;
                     postData();
-                } else if (response.code() >= 400) {
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                // After a success the dialog stays open for the card request.
+                if (!saved) {
                     ToastUtil.showShort(CompanyUpdataActivity.this, "发生错误");
-                }
-                progressDialog.dismiss();
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -558,17 +602,25 @@
                 .param("officePhone", companyIncludeOne18.getText().toString().trim())
                 .param("address", companyIncludeOne19.getText().toString().trim());
         companies.perform(new SimpleCallback<String>() {
+            private boolean saved = false;
+
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed() && response.code() < 400) {
+                    saved = true;
                     // On success, MessageEvent code 8 is posted through EventBusUtil before the
                     // screen closes.
                     EventBusUtil.sendEvent(new MessageEvent<String>(8));
                     finish();
-                } else if (response.code() >= 400) {
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (!saved) {
                     ToastUtil.showShort(CompanyUpdataActivity.this, "发生错误");
                 }
-                // The dialog is dismissed after both success and error replies.
+                // The save is over, so the dialog is dismissed after success and failure alike.
                 progressDialog.dismiss();
             }
         });
@@ -651,6 +703,8 @@
             // Picked paths are added as local files, and postImgs uploads them because they exist
             // on disk.
             for (int i = 0; i < Matisse.obtainPathResult(data).size(); i++) {
+                // A path picked again may hold a new picture, so its earlier URL is forgotten.
+                uploadedUrls.remove(Matisse.obtainPathResult(data).get(i));
                 zzImageBox.addImage(Matisse.obtainPathResult(data).get(i));
             }
         }
